The ERP server test helper starts each server in a separate JVM with its own temporary directory, and then leaves both behind. If a test fails before it sends q, or if the server ignores q, the child JVM keeps running after the test JVM has finished. It keeps holding its IOR port and any server ports. Every run also leaves another "erps" directory in the temp folder. Tests need a way to tear a server down for certain, and anything a test does not tear down should be cleaned up when the test JVM exits. The existing quit-and-log behaviour must stay as it is.

The constructor creates a temporary directory with `Files.createTempDirectory("erps")`. It writes `server.ini` there, points `server.log` at the same directory and starts the Starter class with `pb.start()`, using that directory as its working directory. After that the class holds the `Process` and the log file but not the directory. Only one path ever ends the process: `quit()`, which writes "q\n", waits 60 seconds and calls `destroyForcibly()` if the process has not ended.

This leaves two gaps. The first is that the process is only stopped if a test reaches `quit()`. The tests call it as the last step, inside `assertTrue("server did not stop on q", ...)`. Any assertion or exception before that point skips it. Take `fetchIOR()` as an example. When 60000 ms pass and the process is still alive, it throws `IllegalStateException` with the log. The server JVM is still running at that moment, and nothing ever stops it. A child process started through `ProcessBuilder` does not die when the parent JVM exits, so it stays bound to its IOR port until someone kills it. The second gap is the directory. It is never deleted, even after a clean quit, so each server start leaves `server.ini` and `server.log` behind, plus whatever the server itself writes into its working directory.

I want the class to own the whole lifetime of what it creates. It should remember its directory and offer an explicit teardown. That teardown ends the process if it is still alive and deletes the directory. The natural form is `AutoCloseable` with a `close()` method, so future tests can use try-with-resources or an `@After` call. On its own that only helps tests that remember to call it, and the current tests do not. So a JVM shutdown hook also closes every server that has not been closed yet. That covers the existing tests without touching them.

I considered two alternatives and rejected both. One is to make `quit()` delete the directory. That would break the "its log" diagnostics, because a test can reasonably read `log()` after `quit()` returns false to see why the server did not stop. The other is to make `fetchIOR()` kill the server when it gives up. That changes what a failing `fetchIOR()` leaves behind and what a following `quit()` returns, which the task does not ask for. So `quit()` and `fetchIOR()` stay exactly as they are. The new behaviour lives only in `close()` and the hook.

For tracking, I use a static `s_Open` set, a synchronized `LinkedHashSet`. The constructor adds `this` once the process has started. `close()` removes it, and the result of `remove` decides whether there is any work to do. A second `close()`, or the hook running after a test already closed the server, finds nothing and returns at once. The hook copies the set under its lock before iterating. `close()` modifies the set, so iterating the live set would invite a `ConcurrentModificationException`.

`close()` itself first checks `isAlive()`. If the process is running, it calls `destroy()`, which is a normal termination request on most platforms and gives the server a chance to unwind. It then waits up to 10 seconds. If the process is still alive, it calls `destroyForcibly()` and waits up to another 10 seconds. An `InterruptedException` during the wait falls back to `destroyForcibly()` and restores the interrupt flag. `close()` is meant for finally blocks and the shutdown hook, so it declares no checked exception. After the process is gone, it deletes the directory.

The deletion is a small recursive walk over `File.listFiles()`, so the class needs no stream or `Path` imports. Because of `pb.directory(dir)`, the server may create its own files or subdirectories there, so a flat delete of the two files I know about would not be enough. `listFiles()` returns null for a plain file, which ends the recursion, and `delete()` failures are ignored. The walk has to delete the directory after the process is gone: on some platforms an open log handle in a live process would block deletion.

Failure during construction needs care too. If `pb.start()` throws an `IOException`, the directory and `server.ini` are already on disk and no object will ever exist to close them. So `pb.start()` is wrapped: on `IOException` the directory is deleted and the exception rethrown unchanged. The object is never registered in `s_Open` in that case. Assigning the final `m_Process` inside the try compiles, because the catch always rethrows. `m_Dir` is assigned right after the directory is created. If writing the ini file fails, that directory still leaks, but that failure is about the disk rather than the server, and I leave it alone.

Here is what a test sees. In a successful run the test calls `fetchIOR()`, then `quit()`, which returns true. Nothing changes until the test JVM ends. Then the hook finds the server in `s_Open`, sees `isAlive()` is false, skips the destroy and removes the directory. Today that directory would survive. In a run where `fetchIOR()` times out with the server still alive, today the test fails and the child JVM keeps its port. With the hook, it gets `destroy()` when the test JVM exits, up to 20 seconds of grace in the worst case, and its directory is removed.

There are edge cases to weigh. A test that calls `close()` and then `log()` gets a `NoSuchFileException` from `Files.readAllBytes`, because the log is gone. I state that in the `close()` comment rather than guarding against it. `quit()` after `close()` finds the process dead and returns false, as it already does for any dead process. `iorPort()` and the static `freePort()` and `clientORB()` keep working. The hook runs in its own named thread, and its worst case is bounded by the two waits per live server. That matters only when tests have left servers running, which is exactly the case it exists for.

The class javadoc currently says the helper starts a server, fetches its IOR and stops it with q. That is still true, but it now also needs to say that it cleans up after itself, so I extend it. The class declaration gains `implements AutoCloseable`. Existing callers declare the helper as a field or local of type `ERPServerProcess` and only call `freePort`, `clientORB`, `fetchIOR`, `quit` and `iorPort`. None of those signatures or results change, so every existing call compiles and behaves as before.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, kept in alphabetical order around the existing `Properties` import. New code follows the file's conventions: `m_` for instance fields, `s_` for the static set, braces on their own lines, four-space indentation and explicit generic types. I use an anonymous `Runnable` for the hook so it matches the plain style of the surrounding code.

A test should pin down that after `close()` the process is no longer alive and the temporary directory no longer exists. It should cover both cases: a server that already ended through `quit()`, and one that was never quit. A second `close()` should be harmless. In the never-quit case, connecting to `iorPort()` after `close()` should fail. That shows the port is released, which is the point of the whole change.

@@ -12,16 +12,47 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts one of the ERP servers the way its start command does (Starter main with -SVRconfig on a
  * settings file, in its own JVM), fetches its IOR from the IOR port and stops it with q on standard input.
+ * Closing it ends a server that still runs and deletes its temporary directory; servers left open when the
+ * test JVM ends are closed by a shutdown hook, so no server JVM outlives the tests.
  */
-public class ERPServerProcess
+public class ERPServerProcess implements AutoCloseable
 {
+    /** Servers not yet closed; the shutdown hook closes what is left when the test JVM ends. */
+    private static final Set<ERPServerProcess> s_Open = Collections.synchronizedSet(new LinkedHashSet<ERPServerProcess>());
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<ERPServerProcess> left;
+                synchronized (s_Open)
+                {
+                    left = new ArrayList<ERPServerProcess>(s_Open);
+                }
+                for (ERPServerProcess server : left)
+                {
+                    server.close();
+                }
+            }
+        }, "ERPServerProcess cleanup"));
+    }
+
     private final Process m_Process;
+    private final File m_Dir;
     private final File m_Log;
     private final int m_IORPort;
     private final String m_Kind;
@@ -30,6 +61,7 @@
     public ERPServerProcess(String starterClass, String kind, int iorPort, String... settings) throws Exception
     {
         File dir = Files.createTempDirectory("erps").toFile();
+        m_Dir = dir;
         File ini = new File(dir, "server.ini");
         PrintStream ps = new PrintStream(new FileOutputStream(ini), true, "UTF-8");
         ps.println("Server_Type=" + kind);
@@ -52,7 +84,16 @@
         pb.directory(dir);
         pb.redirectErrorStream(true);
         pb.redirectOutput(m_Log);
-        m_Process = pb.start();
+        try
+        {
+            m_Process = pb.start();
+        }
+        catch (IOException e)
+        {
+            deleteTree(dir);
+            throw e;
+        }
+        s_Open.add(this);
     }
 
     public static int freePort() throws IOException
@@ -136,4 +177,49 @@
     {
         return new String(Files.readAllBytes(m_Log.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Ends the server if it still runs (destroy, then destroyForcibly if it has not ended after a grace
+     * period) and deletes its temporary directory with the settings file and the log. Closing twice does
+     * nothing more; log() cannot be read after closing.
+     */
+    @Override
+    public void close()
+    {
+        if (!s_Open.remove(this))
+        {
+            return;
+        }
+        if (m_Process.isAlive())
+        {
+            m_Process.destroy();
+            try
+            {
+                if (!m_Process.waitFor(10, TimeUnit.SECONDS))
+                {
+                    m_Process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                m_Process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+        deleteTree(m_Dir);
+    }
+
+    /** Deletes a file or a directory with everything below it, ignoring what cannot be deleted. */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
